The "open with" screen gets out of step with whether the Twitter app is actually installed. If an account's saved choice is Twitter but the app is missing, the screen shows neither option checked, and the saved choice still points at an app that isn't there. Twitter's availability is also checked only once, when the screen opens. So installing or removing the app while the screen is in the background leaves it showing stale options. The screen should always match what is really installed. A Twitter choice that can no longer be honoured should fall back to the browser, be saved that way and be reported back to the caller.

Today the screen decides once, from `injectInjector` during `onCreate`, whether Twitter is available. `TwitterCheck` asks `checkTwitterAvailable.appInstalledOrNot`. If the app is present it hides the confirmation text. If not, it sets the "not installed" text, makes `chckTwitter` invisible and makes the Twitter row unclickable. Right after that, `getOpeningMode` checks whichever box matches the account's saved type.

The first problem is the combination of those two steps when the saved type is `PreferenUtil.mModeTweetyTwitter` and the app is missing. `getOpeningMode` checks `chckTwitter`, but that box is invisible, and `chckBrowser` stays unchecked. The user sees a screen with nothing selected. Nothing is saved, so the account keeps a type that cannot be honoured. If the user backs out, `finish()` returns the default `RESULT_CANCELED`, and the caller learns nothing.

The second problem is timing. `TwitterCheck` runs only once, and its branches are one-directional. The installed branch never makes the box visible or the row clickable again. The missing branch never makes the confirmation text visible again, so it relies on the layout's default. Say the user sends the screen to the background and removes Twitter. On return, the Twitter row is still live and can be chosen. Now say Twitter was missing and the user installs it. On return, the option stays hidden until the screen is rebuilt.

I want availability to be checked every time the screen comes to the foreground, so the check moves to `onResume`. On the first start that call still comes after `onCreate`, so `initView` has already run and the views exist. It also comes after `getOpeningMode` has applied the saved type, and the clickable rule stays intact: `setOnClickListener` in `initView` has already happened, so a later `setClickable(false)` holds. `TwitterCheck` keeps the availability in a field and now sets both states fully in each branch. It shows or hides the box, the row's clickability and the confirmation text, so it can safely run any number of times.

After the check, `onResume` applies the fallback. If Twitter is unavailable and `chckTwitter` is checked, the browser gets selected. I base this on the box's current state, not on re-reading `mPresenter.getCurrentUser().getOpenWith()`. The in-memory account is probably not updated by `updateOpenWithTypeCurrentUser`, and I would still have to check that. Re-reading it on every resume could undo a choice the user made moments earlier. The box state is what the screen last showed or set, so it is reliable in both cases. On first open it reflects the saved type. On a later resume it reflects the last tap.

Selecting the browser in the fallback has to do exactly what a tap on the browser row does. That means checking one box, clearing the other, calling `setResult` with `PreferenUtil.mModeTweetySafari` and the `"safari"` → `"Browser"` extra, and saving through the presenter. So I pull the two branches of `onClick` into private `selectBrowser` and `selectTwitter` methods and call them from both places. The extras keep their current keys and values and the result codes stay the mode constants. Callers probably read them, and none of that is part of this fix.

There is a gap in `onClick` as well. The Twitter row and check box can still deliver a click while Twitter is missing: the row can be clicked through accessibility actions, and an unclickable view can still reach `performClick` that way. So the Twitter case now selects Twitter only when the stored availability says it is installed. Otherwise it clears `chckTwitter`, which undoes any toggle the box made on its own, and it saves nothing.

I considered keeping the check in `injectInjector` and adding a second call in `onResume`. That runs the check twice on every start. It would also leave `injectInjector` and the first `onResume` racing to decide the fallback. One call site in `onResume` is simpler. I also considered the presenter's own availability method, but the existing comment points to the helper on purpose, and switching would be a separate change.

Several comments have to change. The `onCreate` comment says `injectInjector` calls `TwitterCheck`, which will no longer be true. It needs to say that only `getOpeningMode` uses the views there and that the check follows in `onResume`. The `TwitterCheck` comment needs to explain why running it in `onResume` keeps `setClickable` correct. The comment in `onOptionsItemSelected` claims the result is only ever set by a tap. It must now mention the fallback, which sets a result with no tap at all. The `onClick` comment about forcing the final state now refers to the select methods, and the comments about result codes move with the code into the new methods.

Here is a first example: the saved type is `mModeTweetyTwitter` and Twitter is not installed. Under the present lines, the browser box is unchecked and the Twitter box is checked but invisible. The stored type stays Twitter, and pressing back returns `RESULT_CANCELED`. Under the new lines, `onResume` sees `chckTwitter` checked while Twitter is unavailable and calls `selectBrowser`. The browser box is checked and the stored type becomes `mModeTweetySafari`. Back then returns result code `mModeTweetySafari` with `"safari"` = `"Browser"`. A caller will notice this difference, because opening the screen is now enough to change the saved type in that one case.

Here is a second example: the saved type is browser, Twitter is installed when the screen opens, and the user removes it and comes back. Today the Twitter row is still clickable, and a tap saves `mModeTweetyTwitter`. With the change, `onResume` hides the box, disables the row and shows the "not installed" text. The browser stays checked and nothing is saved, because `chckTwitter` is not checked. In the reverse case, Twitter is installed while the screen is in the background. The box and row come back and the confirmation text hides.

A test should pin down four things. On first open with a Twitter type and no app, the browser must end up checked, saved and returned as the result. A resume after availability changes must flip visibility and clickability both ways. A Twitter click while the app is unavailable must neither save nor leave `chckTwitter` checked. Ordinary taps must keep returning the same codes and extras as before.

@@ -36,11 +36,13 @@
     OpenWithPresenter mPresenter;
     private PopinTextView mTwitterConfrimation;
     private CheckBox chckBrowser, chckTwitter;
+    private boolean mTwitterAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before injectInjector, because injectInjector calls TwitterCheck and
-        // getOpeningMode, and both use the views found there.
+        // initView must run before injectInjector, because injectInjector calls getOpeningMode,
+        // which uses the views found there. TwitterCheck runs later, in onResume, so it sees the
+        // saved type already applied to the boxes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_with_tweety);
         initActionbar();
@@ -51,17 +53,23 @@
 
     /**
      * Uses the checkTwitterAvailable helper rather than the presenter's appInstalledOrNot.
-     * setClickable(false) only holds because initView has already run, since setOnClickListener
-     * makes a view clickable again.
+     * Both branches set every state, so this can run on each resume. setClickable(false) only
+     * holds because initView has already run, since setOnClickListener makes a view clickable
+     * again; onResume always follows onCreate, so that is the case.
      */
     private void TwitterCheck() {
-        if (checkTwitterAvailable.appInstalledOrNot(getContext())) {
+        mTwitterAvailable = checkTwitterAvailable.appInstalledOrNot(getContext());
+        View twitterRow = findViewById(R.id.rel_open_twitter_app);
+        if (mTwitterAvailable) {
             mTwitterConfrimation.setVisibility(View.INVISIBLE);
+            chckTwitter.setVisibility(View.VISIBLE);
+            twitterRow.setClickable(true);
         } else {
 
             mTwitterConfrimation.setText(R.string.Twitter_not_installed);
+            mTwitterConfrimation.setVisibility(View.VISIBLE);
             chckTwitter.setVisibility(View.INVISIBLE);
-            findViewById(R.id.rel_open_twitter_app).setClickable(false);
+            twitterRow.setClickable(false);
         }
     }
 
@@ -104,7 +112,6 @@
         // getOpenWith throw.
         mPresenter.setView(this);
         mPresenter.start();
-        TwitterCheck();
         mPresenter.getExtraData(getIntent().getExtras());
         getOpeningMode(mPresenter.getCurrentUser().getOpenWith());
     }
@@ -154,28 +161,21 @@
         switch (v.getId())
 
         {
-            // A tapped check box has already toggled itself, so the setChecked calls below force
-            // the final state: tapping a box that is already checked leaves it checked.
+            // A tapped check box has already toggled itself, so the select methods force the
+            // final state: tapping a box that is already checked leaves it checked.
             case R.id.chck_openwith_browser:
             case R.id.rel_open_browser:
-                chckBrowser.setChecked(true);
-                chckTwitter.setChecked(false);
-                Intent intent_safari=new Intent();
-                intent_safari.putExtra("safari","Browser");
-                // Result code equals the stored type.
-                setResult(PreferenUtil.mModeTweetySafari,intent_safari);
-                mPresenter.updateOpenWithTypeCurrentUser(PreferenUtil.mModeTweetySafari);
+                selectBrowser();
                 break;
                 case R.id.chck_openwith_twitter:
             case R.id.rel_open_twitter_app:
-                chckBrowser.setChecked(false);
-                chckTwitter.setChecked(true);
-                Intent intent=new Intent();
-                intent.putExtra("browser","Twitter");
-                // The result code is the Twitter mode constant instead of RESULT_OK, matching the
-                // browser case above.
-                setResult(PreferenUtil.mModeTweetyTwitter,intent);
-                mPresenter.updateOpenWithTypeCurrentUser(PreferenUtil.mModeTweetyTwitter);
+                if (mTwitterAvailable) {
+                    selectTwitter();
+                } else {
+                    // Twitter is missing, so a click that still gets through saves nothing and
+                    // undoes the check box's own toggle.
+                    chckTwitter.setChecked(false);
+                }
                 break;
 
             default:
@@ -183,6 +183,41 @@
 
         }
 
+    }
+
+    /**
+     * Twitter can be installed or removed while this screen is in the background, so its
+     * availability is checked on every resume. If Twitter is selected but no longer installed,
+     * the browser takes over, so the saved type never points to a missing app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TwitterCheck();
+        if (!mTwitterAvailable && chckTwitter.isChecked()) {
+            selectBrowser();
+        }
+    }
+
+    private void selectBrowser() {
+        chckBrowser.setChecked(true);
+        chckTwitter.setChecked(false);
+        Intent intent_safari=new Intent();
+        intent_safari.putExtra("safari","Browser");
+        // Result code equals the stored type.
+        setResult(PreferenUtil.mModeTweetySafari,intent_safari);
+        mPresenter.updateOpenWithTypeCurrentUser(PreferenUtil.mModeTweetySafari);
+    }
+
+    private void selectTwitter() {
+        chckBrowser.setChecked(false);
+        chckTwitter.setChecked(true);
+        Intent intent=new Intent();
+        intent.putExtra("browser","Twitter");
+        // The result code is the Twitter mode constant instead of RESULT_OK, matching
+        // selectBrowser.
+        setResult(PreferenUtil.mModeTweetyTwitter,intent);
+        mPresenter.updateOpenWithTypeCurrentUser(PreferenUtil.mModeTweetyTwitter);
     }
 
     private void initActionbar() {
@@ -200,8 +235,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // finish() sends back whatever result the last tap set; with no tap, the caller gets the
-        // default RESULT_CANCELED.
+        // finish() sends back whatever result the last tap or the browser fallback in onResume
+        // set; with neither, the caller gets the default RESULT_CANCELED.
         if (id == android.R.id.home)
             finish();
 
